A height record keeps centimetres and inches as two separate numbers that nothing ties together. A record entered in one unit reports zero in the other, two records entered in different units cannot be compared, and each screen has to do its own conversion and feet-and-inches rounding.

The record itself should be able to:
- give its height in either unit
- split it into feet and inches
- supply display text
- take a new height for both units at once
- fill in a missing unit
- tell whether the two agree
- report the growth between two measurements

Existing accessors, constructors and the parcel layout must behave exactly as now.

The record stores a height as `height`, `height_cm` and `height_inch`, and the last two are plain floats with no link between them. The inch getter simply returns `this.height_inch`, and the matching setter simply assigns it. If a caller stores 170 in `height_cm` and does nothing else, `height_inch` stays at the float default of 0. The record then says 170 centimetres and zero inches at the same time, and nothing in it tells a reader which of the two to believe.

This matters because callers rely on different fields. `DevicePresenter` puts `getHeight_inch()` into a map under "height_inch", while `AddHeightByInchActivity` builds an empty record and later casts `getHeight_cm()` to an int for the user's height. Each is right only if whoever filled the record also did the conversion for the other unit. That duty belongs to the class that owns both numbers.

The tempting fix is to make `setHeight_cm` also write `height_inch`, and the reverse. I reject it because code that loads a row or a server record probably calls both setters in turn, and the second call would overwrite the first value with a freshly converted one. Stored numbers would drift slightly without anyone asking for it. Having the existing getters convert on the fly has the same flaw in the other direction, since a caller that sends the raw field would start sending something else. So the accessors stay literal and the conversion lives in new, separately named methods.

I also avoid the `get` and `set` prefixes for the new single-value methods. If some serialiser in the program works from bean properties, a method called `getWholeFeet` could turn up as an extra key in its output. Names such as `heightInCm`, `wholeFeet` and `applyCm` avoid that risk, and they also tell a reader that the result is derived and is not one of the stored columns.

For reading, `heightInCm` returns `height_cm` when it is recorded, falls back to converting `height_inch`, and gives 0 when neither is there. `heightInInch` mirrors it. Preferring the native field matters, because a height typed as 67 inches should come back as 67 and not as the result of a round trip through centimetres. The fields are primitive floats, so zero already has to mean "not filled in". I extend that to every value that is not positive and finite, which means a NaN or a negative number is treated as missing and never gets converted.

Take a record whose only height is 170 in `height_cm`. Today `getHeight_inch()` gives 0, and it still will. The new `heightInInch()` gives about 66.93, `wholeFeet()` gives 5, `remainingInches()` gives 6.9, and the feet text reads 5'6.9" in a locale with a decimal point. After `completeHeight()` the same record holds about 66.93 in `height_inch`, so the old getter returns that as well, but only because the caller asked for it.

Feet and inches hide a rounding trap. If 71.96 inches is divided by twelve first and the remainder is formatted to one decimal afterwards, the result is 5 feet and 12.0 inches. I round the whole height to tenths of an inch before splitting it. That makes 720 tenths, which divides into 6 feet with 0.0 left over. Both parts come from the same rounded number, so they cannot contradict each other whichever one the screen asks for first.

For writing, `applyCm`, `applyInch` and `applyFeetInch` set both floats together. With `applyInch(67)`, `height_inch` is 67 and `height_cm` is about 170.18, so a later cast to int gives 170. An unusable value clears both fields and throws nothing. An empty or mistyped form entry then leaves a record with no height, instead of a crash or a stale value in one of the units. A negative feet or inches argument is refused before the sum is formed, since otherwise minus one foot and twenty inches would pass as a height of eight inches.

The long `height` field is the awkward one. Nothing beside it says which unit it uses, and `UserPresenter` sends it out under "height". Guessing a scale and writing it from the new methods could put wrong numbers on a server, so I leave it alone and say so in the comment on `applyCm`. A caller who needs that field filled keeps filling it exactly as before.

A record can also arrive with both floats present. `completeHeight` changes only a missing one, so it never overrides data that somebody supplied. To let a caller notice a contradiction, `heightFieldsAgree` compares the two in centimetres with a tolerance of 0.2. Two values each rounded to one decimal can differ by 0.05 centimetres plus 0.05 inches, or roughly 0.177 centimetres, so honest rounding passes. A pair such as 170 centimetres and 60 inches, which is 152.4 centimetres, does not. With fewer than two values there is nothing to contradict, and the answer is true.

Comparison belongs here as well, because `HeightHistoryActivity` already shows measuring times for records picked for comparison. `growthCm` subtracts the earlier height from the later one by `measured_time`, so the order of selection does not change the sign. It needs only the order of the two times, never their unit. I return a boxed `Float` that is null when either side has no height, because a plain 0 would look the same as a child who has not grown. Each branch does its own subtraction, since negating a zero difference would produce a negative zero.

The display texts use the device's default locale explicitly, since they are meant for people and decimal separators vary. When no height is recorded both texts give two dashes, because "0.0 cm" reads like a measurement. The texts should not be parsed or sent to a server, and their comments say that they are for display.

Nothing here adds an instance field. The comment at the top of `writeToParcel` calls the field order the wire format, and the `Parcel` constructor has to read it back in the same sequence, so keeping all of this as computation over existing fields leaves both alone. The full constructor also keeps storing its two height floats as given. Its comment already warns that adjacent floats can be swapped unnoticed, and I add that it converts nothing and that `completeHeight` can be called afterwards.

Tests should pin the centimetre-only and inch-only records, the empty record with its dashes, and the 71.96 inch carry into 6 feet. They should check that unusable input clears both floats while `height` keeps its value, and that `completeHeight` leaves a fully filled record untouched. Growth needs both call orders, a pair recorded in different units, and a null result when one side is empty. One more test should set only `height_cm` and confirm that `getHeight_inch()` still returns 0, so the old accessors stay literal.

@@ -4,12 +4,17 @@
  * Android components through Parcelable. writeToParcel flattens every field in a fixed order, and
  * the protected Parcel constructor reads them back in that same order. CREATOR is the entry point
  * Android calls to rebuild them. clone gives a field-by-field copy that list code can alter
- * without touching the source record.
+ * without touching the source record. The centimetre and inch fields are stored separately; the
+ * conversion methods read either unit from whichever field is filled, set both at once, split
+ * inches into feet, give display text and compare two records. They add no stored or parceled
+ * field.
  */
 package cn.daldenix.daldenix.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 身高测量数据 单条数据
@@ -17,6 +22,28 @@
 public class HeightInfo implements Parcelable, Cloneable {
 
     /**
+     * One inch in centimetres; exact by definition.
+     */
+    private static final double CM_PER_INCH = 2.54d;
+
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * Feet and inches are split only after rounding to this fraction of an inch.
+     */
+    private static final int TENTHS_PER_INCH = 10;
+
+    /**
+     * Two heights each rounded to one decimal can differ by nearly 0.18 cm after conversion.
+     */
+    private static final double AGREE_TOLERANCE_CM = 0.2d;
+
+    /**
+     * Shown in place of a height when neither field holds one.
+     */
+    private static final String NO_HEIGHT_TEXT = "--";
+
+    /**
      * Boxed so it can be null; the parcel code writes a presence byte before it, and writes the
      * long only when id is set.
      */
@@ -31,7 +58,15 @@
 
     //身高
     private long height;
+    /**
+     * Height in centimetres; zero means not filled in. The plain getter and setter touch only
+     * this field and never look at height_inch.
+     */
     private float height_cm;
+
+    /**
+     * Height in inches, kept independently of height_cm in the same way.
+     */
     private float height_inch;
 
     //设备id
@@ -94,6 +129,46 @@
         return this.height_inch;
     }
 
+    /**
+     * Height in centimetres, whichever field holds it. height_cm wins when it is recorded;
+     * otherwise height_inch is converted. Zero when neither is recorded.
+     */
+    public float heightInCm() {
+        if (isRecorded(this.height_cm)) {
+            return this.height_cm;
+        }
+        return isRecorded(this.height_inch) ? inchToCm(this.height_inch) : 0f;
+    }
+
+    /**
+     * The same in inches: height_inch wins, then height_cm converted, then zero.
+     */
+    public float heightInInch() {
+        if (isRecorded(this.height_inch)) {
+            return this.height_inch;
+        }
+        return isRecorded(this.height_cm) ? cmToInch(this.height_cm) : 0f;
+    }
+
+    /**
+     * Feet part of the height for a feet-and-inches display. The height is rounded to a tenth of
+     * an inch before the split, so 71.96 inches is 6 feet and 0 inches, never 5 feet and 12.
+     */
+    public int wholeFeet() {
+        return (int) (inchTenths() / (INCHES_PER_FOOT * TENTHS_PER_INCH));
+    }
+
+    /**
+     * Inches left over after wholeFeet, from 0 up to 11.9.
+     */
+    public float remainingInches() {
+        return (inchTenths() % (INCHES_PER_FOOT * TENTHS_PER_INCH)) / (float) TENTHS_PER_INCH;
+    }
+
+    private long inchTenths() {
+        return Math.round((double) heightInInch() * TENTHS_PER_INCH);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -110,6 +185,32 @@
         return this.measured_time;
     }
 
+    /**
+     * Height change in centimetres between this record and another, always later minus earlier by
+     * measured_time, so it does not matter which of the two it is called on. With equal times it
+     * is this record minus the other. Null when either record has no height.
+     */
+    public Float growthCm(HeightInfo other) {
+        if (other == null || !hasHeight() || !other.hasHeight()) {
+            return null;
+        }
+        if (this.measured_time < other.measured_time) {
+            return other.heightInCm() - heightInCm();
+        }
+        return heightInCm() - other.heightInCm();
+    }
+
+    /**
+     * growthCm converted to inches, null in the same cases.
+     */
+    public Float growthInch(HeightInfo other) {
+        Float change = growthCm(other);
+        if (change == null) {
+            return null;
+        }
+        return cmToInch(change);
+    }
+
     public String getMonth() {
         return this.month;
     }
@@ -132,6 +233,24 @@
 
     public String getYearKey() { return yearKey;}
 
+    /**
+     * True when at least one of height_cm and height_inch holds a usable value.
+     */
+    public boolean hasHeight() {
+        return isRecorded(this.height_cm) || isRecorded(this.height_inch);
+    }
+
+    /**
+     * False only when both fields are recorded and describe different heights. Differences that
+     * rounding each value to one decimal can cause are accepted.
+     */
+    public boolean heightFieldsAgree() {
+        if (!isRecorded(this.height_cm) || !isRecorded(this.height_inch)) {
+            return true;
+        }
+        return Math.abs(this.height_cm - inchToCm(this.height_inch)) <= AGREE_TOLERANCE_CM;
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
@@ -162,6 +281,49 @@
 
     public void setHeight_inch(float height_inch) {
         this.height_inch = height_inch;
+    }
+
+    /**
+     * Records a height taken in centimetres in both height_cm and height_inch. A value that is
+     * not a positive finite number clears both. The long height field is left alone, because its
+     * unit is not fixed by this class.
+     */
+    public void applyCm(float cm) {
+        if (!isRecorded(cm)) {
+            clearCmAndInch();
+            return;
+        }
+        this.height_cm = cm;
+        this.height_inch = cmToInch(cm);
+    }
+
+    /**
+     * Same as applyCm for a height taken in inches.
+     */
+    public void applyInch(float inch) {
+        if (!isRecorded(inch)) {
+            clearCmAndInch();
+            return;
+        }
+        this.height_inch = inch;
+        this.height_cm = inchToCm(inch);
+    }
+
+    /**
+     * Same as applyInch for a height given as feet plus inches. A negative part clears both
+     * fields, even if the sum would be positive.
+     */
+    public void applyFeetInch(int feet, float inches) {
+        if (feet < 0 || inches < 0) {
+            clearCmAndInch();
+            return;
+        }
+        applyInch((float) feet * INCHES_PER_FOOT + inches);
+    }
+
+    private void clearCmAndInch() {
+        this.height_cm = 0f;
+        this.height_inch = 0f;
     }
 
     public void setId(Long id) {
@@ -231,6 +393,28 @@
                 '}';
     }
 
+    /**
+     * Height for display in centimetres with one decimal, such as 170.2 cm, in the number format
+     * of the default locale. Two dashes when no height is recorded.
+     */
+    public String cmText() {
+        if (!hasHeight()) {
+            return NO_HEIGHT_TEXT;
+        }
+        return String.format(Locale.getDefault(), "%.1f cm", heightInCm());
+    }
+
+    /**
+     * Height for display in feet and inches, such as 5'6.9", with the same locale and the same
+     * dashes as cmText.
+     */
+    public String feetInchText() {
+        if (!hasHeight()) {
+            return NO_HEIGHT_TEXT;
+        }
+        return String.format(Locale.getDefault(), "%d'%.1f\"", wholeFeet(), remainingInches());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the wire format. The Parcel constructor must read the same types
@@ -276,6 +460,33 @@
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Fills whichever of height_cm and height_inch is missing from the other one. A record with
+     * both keeps them as they are, even if they disagree, and a record with neither is unchanged.
+     */
+    public void completeHeight() {
+        if (!hasHeight()) {
+            return;
+        }
+        this.height_cm = heightInCm();
+        this.height_inch = heightInInch();
+    }
+
+    /**
+     * Zero is the default of an unset float. NaN fails the comparison and counts as missing too.
+     */
+    private static boolean isRecorded(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private static float cmToInch(float cm) {
+        return (float) (cm / CM_PER_INCH);
+    }
+
+    private static float inchToCm(float inch) {
+        return (float) (inch * CM_PER_INCH);
     }
 
     protected HeightInfo(Parcel in) {
@@ -303,7 +514,8 @@
     /**
      * Sets every stored field except isChoose, which keeps its default of false. Parameters follow
      * the field declaration order, so two adjacent floats or Strings passed the wrong way round
-     * still compile.
+     * still compile. height_cm and height_inch are stored as given, with no conversion; call
+     * completeHeight afterwards to fill in a missing one.
      */
     public HeightInfo(Long id, long uid, long suid, long height, float height_cm,
             float height_inch, String device_id, String data_id, long measured_time,
